Each ancient spell's effect is written twice: once as description text and once as the number given to its effect script. Nothing ties the two together, so rebalancing a poison, curse, leech or freeze can leave the tooltip wrong. The shadow spells already have this problem: when the attack skill is unavailable they carry no curse, yet still claim to lower attack. Descriptions should always state what the spell really does, and a tier's balance numbers should live in one place. All sixteen spells must otherwise keep their present keys, order, levels, experience, damage, effects and wording.

Today the four tier methods, rush, burst, blitz and barrage, each make four addMissile calls, and every call passes the effect twice. Smoke Rush passes the text "Poisons target for 20 damage" and, two arguments later, PoisonTarget(20.0). The text goes to the player and the number goes to the script, and only the care of whoever types the row keeps them equal.

The freeze rows are the easiest to get wrong. Ice Rush says "Freezes target for 5 seconds" while the script is Bind(100, "freeze"). The reader has to know that the number is in ticks, twenty to the second, to see that the two agree. Someone who lengthens the freeze to 140 and forgets the sentence gets a spell that binds for seven seconds and advertises five, and nothing complains.

There is one case where the two disagree already. The shadow rows build their script with Skills.ATTACK?.let { Curse(it, 0.1) }, so a null ATTACK gives a null effect. listOfNotNull then drops it and the spell keeps only its Missile. The text is a separate literal, though, so the description still ends with "Lowers target's attack by 10%". The spell promises something it has no script for.

The root cause is that text and script are independent parameters. So I want an effect to be a single value holding both, produced by one function from one number. A small private class Effect with desc and script does that. If there is no script there is no Effect, and then there is no sentence either, which settles the shadow case without a special branch in addMissile.

The functions need the numbers from somewhere, and those numbers vary by tier, not by spell: poison is 20.0 for Rush and Burst and 40.0 for Blitz and Barrage, the curse goes from 0.1 to 0.15 at the same point, the freeze from 100 to 200, and the leech is 0.25 throughout. That suggests a Tier that holds them beside its delivery and its multi-target flag. The singular and plural wording, "target" against "targets" and "target's" against "targets'", follows from that same flag, so Tier can supply it too.

Level, experience and damage turn out to be just as regular. In every tier shadow sits 2 levels, 1.0 experience and 10 damage above smoke, blood sits 6, 3.0 and 20 above, and ice sits 8, 4.0 and 30 above. I can therefore keep the smoke numbers as each tier's base and give each element a fixed offset. Sixteen rows become four tiers and four elements, and a fifth tier would be one more row.

The smaller alternative is to leave the sixteen calls alone and only swap each text and script pair for a helper call such as a poison effect of 20.0. That fixes the drift, but the flag, the poison amount and the freeze length would still be repeated across rows. The price of my choice is that a single spell can no longer be nudged off the ladder by editing one literal. Since all sixteen sit exactly on it today, I accept that; an exception can be added when someone wants one.

Take ice Barrage as a check. At present it is passed 94, 52.0, 300f, "Freezes targets for 10 seconds", true and Bind(200, "freeze"). With the new data the tier base is 86, 48.0 and 270f, the ice offsets are 8, 4.0 and 30f, and the sums are 94, 52.0 and 300f. The text divides 200 ticks by 20 to get 10, the flag selects "targets", and the script is still a Bind of 200. The float and double sums involve small whole numbers, so they are exact.

Shadow Rush shows both sides of the null case. With ATTACK present, 0.1 times 100 rounds to 10 and the description reads "A low-level, single-target shadow missile; Lowers target's attack by 10%", as it does now. With ATTACK null, the present code gives that same sentence with no curse behind it, while the new code gives just "A low-level, single-target shadow missile". Joining only the parts that exist also avoids leaving a dangling semicolon. This is the one difference a player could notice.

Number formatting needs care, because putting a Double straight into the string would print "20.0 damage". Rounding to an Int gives "20", and for percentages it also protects against a product landing a hair under the whole number, which truncation would turn into one less. The limits are that a future poison of 12.5 would read as 13, and a freeze that is not a multiple of 20 ticks would show its seconds rounded down. No value in use today hits either, so I leave finer formatting alone.

Passing the freeze length through an Int property assumes that Bind takes its first argument as an Int. A literal 100 would suit other integer types too, but ticks are probably an Int here, as they usually are in Minecraft. The other effect arguments are written as Double literals now and stay Double.

Registration order should not move. The present setup runs Rush, Burst, Blitz and Barrage, and within each goes smoke, shadow, blood, ice. Looping over the tiers on the outside and the elements on the inside, with both lists in that order, gives the same sequence. The key is still the type name followed by the delivery name, and since each tier meets each element once, all sixteen keys stay distinct. The receiver of the builtin block is still what every registration gets.

Inside addMissile I take type, delivery, level, exp and damage as locals at the top, so the rest of the method can keep using those names. The null check on the ancient spellbook still comes before the effect is made, so a missing spellbook still registers nothing. Both lists are properties declared after the types and deliveries they refer to, because property initialisers run in order. Some comments stop being true, the ones on the per-tier calls, the four tier methods and the listing of addMissile's arguments, and they have to be rewritten with the code.

A test should pin all sixteen spells to their current literal values: key, level, experience, damage and full description, written out by hand and not computed by the same formulas. It should also check that burst and barrage get the MultiAttack(9, 3.0) argument and that rush and blitz do not. The null attack skill deserves its own case if the test setup can arrange it, asserting one script and no trailing effect text for the shadow spells.

@@ -1,9 +1,10 @@
 /*
  * Registers up to sixteen ancient spells, one for each pairing of four element types with four
  * delivery tiers. Each SpellType carries a name, a sound and colours, and each SpellDelivery
- * carries a label, a description phrase and the numbers read as size and mainCount. setup opens
- * MagicSpells.builtin and calls one method per tier, and each of those calls addMissile once per
- * type with that spell's level, exp, damage, effect text, multi-target flag and effect script.
+ * carries a label, a description phrase and the numbers read as size and mainCount. A Tier holds
+ * the base and effect numbers of one delivery, and an Element holds what one type adds to them.
+ * setup opens MagicSpells.builtin and calls addMissile once per tier and element. The text and the
+ * script of a spell's effect are made together from the same tier number.
  * addMissile merges the type and delivery runes, builds requirements, icon and scripts into a
  * MagicSpell, and stores it under a key made from both names.
  */
@@ -38,8 +39,28 @@
 
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.item.Item
+import kotlin.math.roundToInt
 
 class BuiltinAncientSpells : BuiltinPlugin {
+    /** A spell's extra effect: the text shown for it and the script that carries it out. */
+    private class Effect(val desc: String, val script: SpellScript)
+
+    /** Base numbers of one delivery tier; the last four feed both effect text and effect script. */
+    private class Tier(
+        val delivery: SpellDelivery, val isMultiAttack: Boolean,
+        val level: Int, val exp: Double, val damage: Float,
+        val poisonDamage: Double, val attackCut: Double, val leechShare: Double, val freezeTicks: Int
+    ) {
+        val target = if (isMultiAttack) "targets" else "target"
+        val targetPossessive = if (isMultiAttack) "targets'" else "target's"
+    }
+
+    /** What one type adds to every tier's base numbers; effect gives null when there is none. */
+    private class Element(
+        val type: SpellType, val levelOffset: Int, val expOffset: Double, val damageOffset: Float,
+        val effect: (Tier) -> Effect?
+    )
+
     private val smoke = SpellType(
         name = "smoke",
         sound = SpellSoundData(SoundEvents.f_12227_, 1f, 0.5f, 1.5f),
@@ -69,8 +90,18 @@
     )
 
     /**
-     * In the calls below, rush and blitz are used with isMultiAttack false and burst and barrage
-     * with true, matching the single-target and multi-target phrases these deliveries carry.
+     * Smoke sits on each tier's base numbers, and the other types are a fixed step above it.
+     */
+    private val ancientElements = listOf(
+        Element(smoke, levelOffset = 0, expOffset = 0.0, damageOffset = 0f, effect = this::poison),
+        Element(shadow, levelOffset = 2, expOffset = 1.0, damageOffset = 10f, effect = this::curse),
+        Element(blood, levelOffset = 6, expOffset = 3.0, damageOffset = 20f, effect = this::leech),
+        Element(ice, levelOffset = 8, expOffset = 4.0, damageOffset = 30f, effect = this::freeze)
+    )
+
+    /**
+     * In ancientTiers, rush and blitz have isMultiAttack false and burst and barrage have it true,
+     * matching the single-target and multi-target phrases these deliveries carry.
      */
     private val rush = SpellDelivery("Rush", "low-level, single-target", 0.25, 1, BuiltinAncientSpellsRushClosure)
 
@@ -89,51 +120,34 @@
         )
     }
 
+    /**
+     * The level, exp and damage here are those of the tier's smoke spell; ancientElements holds
+     * the steps for the other types.
+     */
+    private val ancientTiers = listOf(
+        Tier(rush, false, 50, 30.0, 150f, poisonDamage = 20.0, attackCut = 0.1, leechShare = 0.25, freezeTicks = 100),
+        Tier(burst, true, 62, 36.0, 190f, poisonDamage = 20.0, attackCut = 0.1, leechShare = 0.25, freezeTicks = 100),
+        Tier(blitz, false, 74, 42.0, 230f, poisonDamage = 40.0, attackCut = 0.15, leechShare = 0.25, freezeTicks = 200),
+        Tier(barrage, true, 86, 48.0, 270f, poisonDamage = 40.0, attackCut = 0.15, leechShare = 0.25, freezeTicks = 200)
+    )
+
     override fun setup() {
-        // The block's receiver is handed to each tier method, so all four tiers register into the
-        // same MagicSpells.
+        // The block's receiver is handed to every addMissile call, so all four tiers register into
+        // the same MagicSpells.
         MagicSpells.builtin {
-            rush(this)
-            burst(this)
-            blitz(this)
-            barrage(this)
+            ancientTiers.forEach { tier ->
+                ancientElements.forEach { element -> addMissile(this, tier, element) }
+            }
         }
     }
 
-    private fun rush(magicSpells: MagicSpells) {
-        addMissile(magicSpells, smoke, rush, 50, 30.0, 150f, "Poisons target for 20 damage", false, PoisonTarget(20.0))
-        // Skills.ATTACK is nullable; when it is null the effect argument is null, listOfNotNull
-        // drops it, and the spell keeps only its Missile script.
-        addMissile(magicSpells, shadow, rush, 52, 31.0, 160f, "Lowers target's attack by 10%", false, Skills.ATTACK?.let { Curse(it, 0.1) })
-        addMissile(magicSpells, blood, rush, 56, 33.0, 170f, "Heals caster 25% of damage", false, Leech(0.25))
-        addMissile(magicSpells, ice, rush, 58, 34.0, 180f, "Freezes target for 5 seconds", false, Bind(100, "freeze"))
-    }
-
-    private fun burst(magicSpells: MagicSpells) {
-        addMissile(magicSpells, smoke, burst, 62, 36.0, 190f, "Poisons targets for 20 damage", true, PoisonTarget(20.0))
-        addMissile(magicSpells, shadow, burst, 64, 37.0, 200f, "Lowers targets' attack by 10%", true, Skills.ATTACK?.let { Curse(it, 0.1) })
-        addMissile(magicSpells, blood, burst, 68, 39.0, 210f, "Heals caster 25% of damage", true, Leech(0.25))
-        addMissile(magicSpells, ice, burst, 70, 40.0, 220f, "Freezes targets for 5 seconds", true, Bind(100, "freeze"))
-    }
-
-    private fun blitz(magicSpells: MagicSpells) {
-        addMissile(magicSpells, smoke, blitz, 74, 42.0, 230f, "Poisons target for 40 damage", false, PoisonTarget(40.0))
-        addMissile(magicSpells, shadow, blitz, 76, 43.0, 240f, "Lowers target's attack by 15%", false, Skills.ATTACK?.let { Curse(it, 0.15) })
-        addMissile(magicSpells, blood, blitz, 80, 45.0, 250f, "Heals caster 25% of damage", false, Leech(0.25))
-        addMissile(magicSpells, ice, blitz, 82, 46.0, 260f, "Freezes target for 10 seconds", false, Bind(200, "freeze"))
-    }
-
-    private fun barrage(magicSpells: MagicSpells) {
-        addMissile(magicSpells, smoke, barrage, 86, 48.0, 270f, "Poisons targets for 40 damage", true, PoisonTarget(40.0))
-        addMissile(magicSpells, shadow, barrage, 88, 49.0, 280f, "Lowers targets' attack by 15%", true, Skills.ATTACK?.let { Curse(it, 0.15) })
-        addMissile(magicSpells, blood, barrage, 92, 51.0, 290f, "Heals caster 25% of damage", true, Leech(0.25))
-        addMissile(magicSpells, ice, barrage, 94, 52.0, 300f, "Freezes targets for 10 seconds", true, Bind(200, "freeze"))
-    }
-
-    private fun addMissile(
-        magicSpells: MagicSpells, type: SpellType, delivery: SpellDelivery,
-        level: Int, exp: Double, damage: Float, desc: String, isMultiAttack: Boolean, effect: SpellScript?
-    ) {
+    private fun addMissile(magicSpells: MagicSpells, tier: Tier, element: Element) {
+        val type = element.type
+        val delivery = tier.delivery
+        val level = tier.level + element.levelOffset
+        val exp = tier.exp + element.expOffset
+        val damage = tier.damage + element.damageOffset
+
         // If the ancient spellbook is null, the method returns before anything is built, so that
         // spell is never registered.
         val spellbook = SpellBooks.ANCIENT ?: return
@@ -143,9 +157,12 @@
         val key = "${type.name}${delivery.name}"
 
         val title = "${type.name.capitalized()} ${delivery.name.capitalized()}".text()
+        val effect = element.effect(tier)
         // For smoke Rush this reads "A low-level, single-target smoke missile; Poisons target for
-        // 20 damage".
-        val description = "A ${delivery.desc} ${type.name} missile; $desc".text()
+        // 20 damage". Without an effect it ends after "missile".
+        val description = listOfNotNull("A ${delivery.desc} ${type.name} missile", effect?.desc)
+            .joinToString("; ")
+            .text()
 
         val requirements = SkillRequirements {
             // Magic is the only skill entry, pairing the spell's level with its exp value, for
@@ -193,14 +210,37 @@
             icon = icon,
             colorsList = type.colors,
             spellScripts = listOfNotNull(
-                Missile(damage, type.name, if (isMultiAttack) MultiAttack(9, 3.0) else null),
-                effect
+                Missile(damage, type.name, if (tier.isMultiAttack) MultiAttack(9, 3.0) else null),
+                effect?.script
             )
                 .toIndexedList()
         )
 
-        // The sixteen keys are distinct because each type and delivery pair occurs once across the
-        // four tier methods.
+        // The sixteen keys are distinct because setup pairs each tier with each element once.
         magicSpells[key] = magicSpell
     }
+
+    private fun poison(tier: Tier): Effect? = Effect(
+        "Poisons ${tier.target} for ${tier.poisonDamage.roundToInt()} damage",
+        PoisonTarget(tier.poisonDamage)
+    )
+
+    // Skills.ATTACK is nullable; when it is null there is no effect, so the spell keeps only its
+    // Missile script and its description promises no curse.
+    private fun curse(tier: Tier): Effect? = Skills.ATTACK?.let {
+        Effect("Lowers ${tier.targetPossessive} attack by ${percent(tier.attackCut)}", Curse(it, tier.attackCut))
+    }
+
+    private fun leech(tier: Tier): Effect? = Effect(
+        "Heals caster ${percent(tier.leechShare)} of damage",
+        Leech(tier.leechShare)
+    )
+
+    // Twenty ticks make one second.
+    private fun freeze(tier: Tier): Effect? = Effect(
+        "Freezes ${tier.target} for ${tier.freezeTicks / 20} seconds",
+        Bind(tier.freezeTicks, "freeze")
+    )
+
+    private fun percent(share: Double): String = "${(share * 100).roundToInt()}%"
 }
